The rank-progression tests repeat the same two steps every time a level changes: play a level command for Alex, then compare the full rank list by hand. The stone-flight helper also reports a running total for the whole test, so its checks read 1, 2, 3, and moving or adding a flight means renumbering all of them. The first test only checks High Class and ignores the other two tiers. I want each level step and each flight checked the same simple way. Intermediate ranks should be verified as well, so these tests are easier to extend without getting weaker.

Right now the second test looks up Alex's UUID once. It then alternates between play("level Alex N") and assertEquals(List.of(true, x, y), tiers(id)). The first boolean is always true, because Alex stays a Talletor throughout, and only the two rank flags change. A short helper can carry that pair. It plays the level command and compares the full three-element list with true in front. Each step then reads as one line that names the level and the expected ranks. That removes the duplication and also removes the need for the local id in the test.

The flight helper is the odder part. flyIntoStone returns count("[block] 0 65 1 STONE -> AIR") over everything printed so far. Its own comment admits that this is why the test asserts 1, 2 and 3. If someone adds a flight early in the test, or moves one, every later number has to shift. A reader also cannot tell from one assertion what that flight did. I want the helper to return how many times the stone broke during this flight only. It can read the count before playing the commands and subtract that from the count after. To keep the log line in one place, I turn it into a constant. Every call site then asserts 1.

Take the third flight, after level 49. The cumulative count before it is 2 and after it is 3. Today the helper returns 3 and the test expects 3. With the change it returns 3 - 2 = 1 and the test expects 1. Is that weaker? The old checks 1, 2, 3 meant each flight added exactly one break. The new check on the difference states exactly that for each flight. If a flight broke nothing, or broke the block twice, both versions fail. So no check is lost.

I considered a different route: keep the cumulative count and pass the expected running total into the helper. That still leaves the numbering problem in place. I also considered having the helper assert the break itself. That hides the assertion from the test body. The flight is a separate behaviour from the rank change, so I prefer to keep assertEquals(1, flyIntoStone()) visible where it happens.

The closing comment says that going from Grand Regent straight to level 0 clears both ranks. The current test plays levels 25, 50 and 0 in one call and only checks the end state. With the helper, each of those steps checks its rank on the way down. A missed promotion to Grand Regent at 50 would then be caught, not hidden behind the final state. The first test gets the same treatment. It currently checks only isHighClass through assertTrue. Using the helper at level 25 also pins that Alex is still a Talletor and is not Grand Regent. After that, assertTrue is no longer used anywhere, so its static import goes.

I need to keep the order of effects. In the first test, join and give are played first, and the level command is played inside the helper, before the speed value and the printed title, sound and message are checked. So those later assertions still see the same state. In the second test, the status command and its printed line still come after the level 49 step and before level 24. The speed check of 0.145 still follows level 24.

Some comments have to move with the code. "The order is Talletor, High Class, Grand Regent" described the literal lists in the test. It belongs in the helper's doc now, together with the rule that the two ranks never hold together. The flight helper's doc and inner comment about counting the whole test become false, so they change to say the count covers this flight alone. The note about where the stone sits and which way yaw 0 points stays.

tiers(UUID) keeps its signature and is now called only from the new helper. UUID is still imported for it. count presumably returns a long or something that widens to one, since flyIntoStone already returned its result as long, so the subtraction stays long.

@@ -1,7 +1,6 @@
 package com.talletor.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -14,8 +13,8 @@
     @Test
     void levelTwentyFiveMakesATalletorHighClass() {
         // Level 25 is the High Class threshold; level 24 below drops it again.
-        play("join Alex", "/talletor give Alex", "level Alex 25");
-        assertTrue(plugin.getHighClassManager().isHighClass(player("Alex").getUniqueId()));
+        play("join Alex", "/talletor give Alex");
+        levelAlexTo(25, true, false);
         // With High Class the speed is 0.16 against 0.145 for a plain Talletor, both from the base
         // 0.1.
         assertEquals(0.16, value(player("Alex"), Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
@@ -26,38 +25,46 @@
 
     @Test
     void levelsRiseToGrandRegentAndStepBackDownStayingATalletor() {
-        play("join Alex", "/talletor give Alex", "level Alex 25");
-        UUID id = player("Alex").getUniqueId();
-        // The order is Talletor, High Class, Grand Regent; the two ranks never hold together.
-        assertEquals(List.of(true, true, false), tiers(id));
+        play("join Alex", "/talletor give Alex");
+        levelAlexTo(25, true, false);
         assertEquals(1, flyIntoStone());
         // Level 50 replaces High Class with Grand Regent rather than adding to it.
-        play("level Alex 50");
-        assertEquals(List.of(true, false, true), tiers(id));
+        levelAlexTo(50, false, true);
         assertPrinted("[title Alex] Grand Regent | You stand above all Viltrumites.");
-        assertEquals(2, flyIntoStone());
+        assertEquals(1, flyIntoStone());
         // Falling levels step down one rank at a time: 49 back to High Class, 24 to no rank, while
         // Talletor stays.
-        play("level Alex 49");
-        assertEquals(List.of(true, true, false), tiers(id));
-        assertEquals(3, flyIntoStone());
+        levelAlexTo(49, true, false);
+        assertEquals(1, flyIntoStone());
         play("as Alex /highclass status");
         assertPrinted("[to Alex] Alex is High Class.");
-        play("level Alex 24");
-        assertEquals(List.of(true, false, false), tiers(id));
+        levelAlexTo(24, false, false);
         assertEquals(0.145, value(player("Alex"), Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
         // Going from Grand Regent straight to level 0 clears both ranks as well.
-        play("level Alex 25", "level Alex 50", "level Alex 0");
-        assertEquals(List.of(true, false, false), tiers(id));
+        levelAlexTo(25, true, false);
+        levelAlexTo(50, false, true);
+        levelAlexTo(0, false, false);
     }
 
-    /** Flies and sprints Alex into a stone ahead; how many times such a stone has been broken. */
+    /**
+     * Sets Alex to the level and checks he is still a Talletor holding exactly the given ranks. The
+     * order is Talletor, High Class, Grand Regent; the two ranks never hold together.
+     */
+    private void levelAlexTo(int level, boolean highClass, boolean grandRegent) {
+        play("level Alex " + level);
+        assertEquals(List.of(true, highClass, grandRegent), tiers(player("Alex").getUniqueId()));
+    }
+
+    private static final String STONE_BROKEN = "[block] 0 65 1 STONE -> AIR";
+
+    /** Flies and sprints Alex into a stone ahead; how many times the stone breaks on this flight. */
     private long flyIntoStone() {
         // The stone is at eye level one block ahead. Players join at 0 64 0 with yaw 0, and
         // getDirection turns yaw 0 into +z.
+        long before = count(STONE_BROKEN);
         play("block 0 65 1 STONE", "fly Alex on", "sprint Alex on", "wait 4");
-        // The count covers the whole test so far, hence 1, 2 and 3 above.
-        return count("[block] 0 65 1 STONE -> AIR");
+        // Only breaks from this flight count, so every flight in a test expects 1.
+        return count(STONE_BROKEN) - before;
     }
 
     /** Talletor, High Class, Grand Regent. */
